The browser tests are looser than they look. The account check only asks whether the Cookie header contains "pgg_openid=OPEN", so a longer value such as OPENX would still pass. When no cookie is set at all, the test dies with a NullPointerException instead of a readable failure. Nothing checks that a second account replaces the first, that the _pggwv flag still works alongside other query parameters, or that a failed download launches nothing. Please tighten these cases so each one states exactly what the page and the user should end up with.

Today the account test builds an Intent with loginType, appId, openId and accessToken. It opens the browser with it, fetches the whole Cookie header for PAGE from the smtt CookieManager, and asserts `cookies.contains("pgg_openid=OPEN") && cookies.contains("pgg_access_token=TOKEN")` wrapped in `assertEquals(true, ...)`. This has two weaknesses.

The first is that contains is a substring match. Take the header "pgg_openid=OPENX; pgg_access_token=TOKEN2". Both contains calls return true and the test passes, yet the page received the wrong account. The same happens with an unrelated cookie whose name ends in pgg_openid.

The second is that getCookie returns null when nothing was set for the url. The test then fails with a NullPointerException on `cookies.contains`, which says nothing about the missing account. Even when it fails normally, `assertEquals(true, ...)` only reports "expected true but was false".

So the test needs to read one cookie by its exact name. I'll add a small package-visible static helper next to open that takes the url and a cookie name. It splits the header on ";", finds the first "=" in each pair, trims the name and compares it exactly, then returns the trimmed value. It returns null when the header is null or the name is absent.

With that helper the account test asserts `"OPEN"` against the pgg_openid value and `"TOKEN"` against the pgg_access_token value. For the header "pgg_openid=OPENX; pgg_access_token=TOKEN2" it now reports expected OPEN but was OPENX. For a null header it reports expected OPEN but was null. Both messages point at the real problem. This is a strictly stronger check than before: any header that passes the exact comparison also contains both substrings.

I considered keeping contains and adding "; " or "=" boundaries to the searched string. That still depends on the order and separators of the header, and it still breaks on null. Parsing the pairs is only a few lines and says exactly what the assertion means.

The account Intent is built inline today. A second account test would repeat the long putExtra chain, so I'll move it into a private helper taking openId and accessToken. It keeps `AccountInfo.TYPE_QQ` and appId "1001" exactly as they are now.

The test name promises that the account in the Intent is the one the page gets, but only one browser is ever opened. A game that switches accounts and opens the hall again must not leave the page with the old openid, or with the new openid next to the old token. So I'll add a case that opens PAGE with FIRST/FIRST_TOKEN, then again with SECOND/SECOND_TOKEN, and expects the second pair on both cookies. The values are chosen so that neither is a prefix of the other. That way the exact-name helper, and not a lucky substring, decides the outcome.

Those two opens happen within one test, without a newLiveProcess in between. That mirrors a game opening the browser twice in one session. The setUp and tearDown resets still surround the whole test.

PageApiTest also reads this cookie header through CookieManager for PAGE, and it calls open and PAGE. Neither of those changes, so it compiles and behaves as it does now. The new helper is package-visible so that test could use it later, but nothing requires that. PAGE's javadoc mentions "the account test"; with two account tests it should say tests.

The flag test only loads PAGE + "?_pggwv=17", where the flag is the whole query. A real page url from the game is likely to carry other parameters too. A parser that only looks at the first parameter, or only at the last, would pass today's case and fail in production. I'll add a case that opens "?from=game&_pggwv=17" and "?_pggwv=17&from=game" and expects common_title and container_right to be GONE both times. That is exactly what the existing case expects for the same value of 17. I'm not asserting anything about other flag values, since the meaning of the other bits isn't pinned anywhere in these tests.

The title test checks that getTitleText reads back "Hall" and that getTitleTextView is the ivTitleName view. It never checks that the visible view actually shows "Hall". A getter that returns a cached string would pass. One more assertion reads the text straight off R.id.ivTitleName, cast to TextView the way the Back button check already does.

The download test takes the next started activity and checks that it is an ACTION_VIEW with the apk url as its data. It doesn't check that this was the only launch. A browser that also opened a chooser, or started the viewer twice, would pass. After the existing checks I'll assert that getNextStartedActivity on the browser's shadow is now null.

The no-viewer case currently asserts nothing; it passes as long as onDownloadStart doesn't throw. Its name says the failure is only logged. So after the call I'll assert that nothing was recorded as started, and that the browser is not finishing, since the page must stay open. With checkActivities on, Robolectric throws before recording the start, so a null next activity is the correct expectation when the browser swallows the exception. I'll add a comment after the call to say so.

The new assertions need assertNull, so the static import list gains it next to assertEquals. Elsewhere I keep the file's style of `assertEquals(false, ...)` for booleans. No existing check is dropped or loosened, and open, PAGE and their behaviour stay as they are.

@@ -9,6 +9,7 @@
 package com.tencent.qgame.livesdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 public class BrowserActivityTest {
 
     /**
-     * Used both as the url to load and as the cookie domain looked up in the account test.
+     * Used both as the url to load and as the cookie domain looked up in the account tests.
      */
     static final String PAGE = "https://live.example/hall.html";
 
@@ -72,6 +73,31 @@
         return browser;
     }
 
+    /**
+     * Reads one cookie the browser set for url, matched by its exact name. The Cookie header is
+     * split into name=value pairs, so a cookie whose name or value merely contains the one asked
+     * for is not mistaken for it. Returns null when the cookie is absent or no cookie is set.
+     */
+    static String cookie(String url, String name) {
+        String header = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return null;
+        }
+        for (String pair : header.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+                return pair.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The extras the game puts on the Intent to hand a QQ account to the page. */
+    private static Intent account(String openId, String accessToken) {
+        return new Intent().putExtra("loginType", AccountInfo.TYPE_QQ).putExtra("appId", "1001")
+                .putExtra("openId", openId).putExtra("accessToken", accessToken);
+    }
+
     @Test
     public void startOpensThePageUnderItsTitleBar() {
         BrowserActivity browser = open(PAGE, null);
@@ -92,6 +118,8 @@
         assertEquals("Hall", browser.getTitleText().toString());
         assertEquals("Share", browser.getRightText().toString());
         assertEquals(browser.findViewById(R.id.ivTitleName), browser.getTitleTextView());
+        // The title must also be what the title bar shows, not only what the getter returns.
+        assertEquals("Hall", ((TextView) browser.findViewById(R.id.ivTitleName)).getText().toString());
     }
 
     @Test
@@ -101,6 +129,18 @@
         BrowserActivity browser = open(PAGE + "?_pggwv=17", null);
         assertEquals(View.GONE, browser.findViewById(R.id.common_title).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.container_right).getVisibility());
+    }
+
+    @Test
+    public void pageFlagsAreFoundAmongOtherQueryParameters() {
+        // The page's query may carry the game's own parameters as well. _pggwv=17 is expected to
+        // hide the title bar and its right-hand container whether it comes last or first.
+        BrowserActivity last = open(PAGE + "?from=game&_pggwv=17", null);
+        assertEquals(View.GONE, last.findViewById(R.id.common_title).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.container_right).getVisibility());
+        BrowserActivity first = open(PAGE + "?_pggwv=17&from=game", null);
+        assertEquals(View.GONE, first.findViewById(R.id.common_title).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.container_right).getVisibility());
     }
 
     @Test
@@ -114,17 +154,28 @@
         Intent viewer = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://live.example/game.apk", viewer.getDataString());
+        // The viewer is the only thing the download launches.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
     public void theAccountInTheIntentIsTheOneThePageGets() {
         // The account travels as the extras loginType, appId, openId and accessToken. It must
-        // surface on PAGE as the pgg_openid and pgg_access_token cookies.
-        Intent account = new Intent().putExtra("loginType", AccountInfo.TYPE_QQ).putExtra("appId", "1001")
-                .putExtra("openId", "OPEN").putExtra("accessToken", "TOKEN");
-        open(PAGE, account);
-        String cookies = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(PAGE);
-        assertEquals(true, cookies.contains("pgg_openid=OPEN") && cookies.contains("pgg_access_token=TOKEN"));
+        // surface on PAGE as the pgg_openid and pgg_access_token cookies, each holding exactly the
+        // value that was passed.
+        open(PAGE, account("OPEN", "TOKEN"));
+        assertEquals("OPEN", cookie(PAGE, "pgg_openid"));
+        assertEquals("TOKEN", cookie(PAGE, "pgg_access_token"));
+    }
+
+    @Test
+    public void aLaterAccountReplacesTheCookiesOfAnEarlierOne() {
+        // Two browsers opened one after the other, each with its own account. The page must end up
+        // with the second account only, never the first one or a mix of the two.
+        open(PAGE, account("FIRST", "FIRST_TOKEN"));
+        open(PAGE, account("SECOND", "SECOND_TOKEN"));
+        assertEquals("SECOND", cookie(PAGE, "pgg_openid"));
+        assertEquals("SECOND_TOKEN", cookie(PAGE, "pgg_access_token"));
     }
 
     @Test
@@ -144,5 +195,9 @@
         CustomWebView page = browser.findViewById(R.id.live_webview);
         shadowOf(page).getDownloadListener().onDownloadStart("nothing://game.apk", "UA", "attachment",
                 "application/vnd.android.package-archive", 10);
+        // Robolectric throws before it records the launch, so nothing counts as started, and the
+        // browser stays open on its page.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(false, browser.isFinishing());
     }
 }
